When a zone's status text is built around a policy date and the record has no such date, the date slot of the format resource is filled with an empty string. The user then sees a sentence with a hole where the date belongs.

Code that sets up the zone mapping should be able to supply its own status text for those records, chosen per record because the right wording depends on status and mode. Supplying it must be optional. Existing callers, and records that do have a date, must get exactly the text they get today.

Status ordinals 4 and 5 each have three mode branches, and all six pass the result of formatPolicyDate straight into a format resource. When formatPolicyDate has no time to work with, it falls through to its else branch and returns an empty string. Nothing between that return and resources.format notices, so the resource is filled with nothing. The status is still a string, and the fault only shows once somebody reads it on screen.

The mapper cannot repair this alone, because it has no wording of its own for a policy without a known date. Borrowing some other resource id would be a guess about what that text says. The code that constructs the mapper is better placed to decide, so I want an optional constructor argument, undatedStatus, which takes the record and returns the whole status text. It is a function and not a plain string because six different sentences are affected, and one fixed text could not tell the modes or the two statuses apart.

The smaller alternative is to make the else branch of formatPolicyDate return a configurable placeholder in place of the empty string. That only fills the hole with another fragment, which still has to read well inside six different sentences and in every language. It also changes what formatPolicyDate returns, and other code may call that function directly. Replacing the complete status text avoids both problems, so formatPolicyDate stays as it is.

The decision belongs in one place, so the six branches call a private policyStatusText with the record and their own resource id. It first works out whether the record has the relevant date: timeStart for POLICY_ACTIVE, timeEnd for POLICY_OVERRIDE, and none for any other status. I prefer this to testing the formatted string for emptiness, because a missing time is the actual condition and an empty string is only its symptom. The cost is that the choice of time per status now stands in two functions, so the comment on the new function says that the two must agree.

Take a record with status ordinal 4, mode ordinal 0, and both timeStart and timeEnd null. Today it yields resources.format(2131887100, ""). With an undatedStatus that returns "Schedule active", it yields "Schedule active", and without one it still yields resources.format(2131887100, ""). Now take a POLICY_OVERRIDE record whose timeEnd is set. Its date is found, so the function is never asked, and the text is the format resource filled with the formatted date, whether or not undatedStatus was supplied.

A record can also carry the wrong time, for example POLICY_ACTIVE with only timeEnd set. That counts as undated, because timeStart is the time that status needs, and so the supplied text applies. A mode that matches none of the three branches still reaches Preconditions2.noBranchMatched() before policyStatusText is involved, so the new argument does not hide unknown modes.

Compatibility rests on the new parameter coming last with a null default in both constructors. DropTargetNode builds the mapper with four positional arguments and kind 0, and that call still resolves to the primary constructor. Kind 0 does not need the new value, and a short comment on the parameter says that only kind 3 reads it. Kotlin callers that pass just the string provider and the zone id also compile unchanged. The comment on toZoneItem says that ordinals 4 and 5 insert a formatted date, which is no longer the whole truth, so it has to mention the exception.

A test should run all six combinations of ordinals 4 and 5 with modes 0 to 2 on undated records, once without undatedStatus, expecting the same resource id with an empty argument, and once with it, expecting the supplied text. It should also check that the function receives the record being mapped, and that it is not called for a dated record. One case with the wrong time set would pin the pairing of status and time. I would also confirm that the ordinals 4 and 5 really are POLICY_ACTIVE and POLICY_OVERRIDE, which is probably so.

@@ -23,19 +23,25 @@
     val zoneId: Any,
     val helper: Any,
     val kind: Byte,
+    // Read by kind 3 only.
+    val undatedStatus: ((ZoneRecordFull) -> String)? = null,
 ) : ValueConverter {
     /**
      * Sets up kind 3. The helper slot is a LocalDateFunction, which formatPolicyDate calls with
-     * the zone id to get the LocalDate it passes to the date formatter.
+     * the zone id to get the LocalDate it passes to the date formatter. undatedStatus supplies the
+     * whole status text for records that need a policy date but have none; without it the date is
+     * left empty in the text.
      */
     constructor(
         resources: StringProvider,
         zoneId: ZoneId,
+        undatedStatus: ((ZoneRecordFull) -> String)? = null,
     ) : this(
         resources = resources,
         zoneId = zoneId,
         helper = LocalDateFunction(23),
         kind = 3,
+        undatedStatus = undatedStatus,
     )
 
     override fun convert(value: Any?): Any? {
@@ -95,7 +101,8 @@
 
     /**
      * The status ordinal picks the text. Ordinals 1, 4 and 5 also branch on the mode ordinal (0 to
-     * 2). Ordinals 4 and 5 insert a formatted date into a format resource.
+     * 2). Ordinals 4 and 5 insert a formatted date into a format resource, unless the date is
+     * missing and undatedStatus supplies the text.
      */
     fun toZoneItem(record: ZoneRecordFull): ZoneItem? {
         val resources = resources as StringProvider
@@ -124,20 +131,11 @@
             3 -> resources.get(2131886188)
 
             4 -> when (modeDay.ordinal) {
-                0 -> resources.format(
-                    2131887100,
-                    formatPolicyDate(record),
-                )
-
-                1 -> resources.format(
-                    2131886204,
-                    formatPolicyDate(record),
-                )
-
-                2 -> resources.format(
-                    2131886368,
-                    formatPolicyDate(record),
-                )
+                0 -> policyStatusText(record, 2131887100)
+
+                1 -> policyStatusText(record, 2131886204)
+
+                2 -> policyStatusText(record, 2131886368)
 
                 else -> {
                     Preconditions2.noBranchMatched()
@@ -146,20 +144,11 @@
             }
 
             5 -> when (modeDay.ordinal) {
-                0 -> resources.format(
-                    2131886908,
-                    formatPolicyDate(record),
-                )
-
-                1 -> resources.format(
-                    2131886906,
-                    formatPolicyDate(record),
-                )
-
-                2 -> resources.format(
-                    2131886907,
-                    formatPolicyDate(record),
-                )
+                0 -> policyStatusText(record, 2131886908)
+
+                1 -> policyStatusText(record, 2131886906)
+
+                2 -> policyStatusText(record, 2131886907)
 
                 else -> {
                     Preconditions2.noBranchMatched()
@@ -206,4 +195,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Uses undatedStatus, if given, for a record without a policy date, and the format resource
+     * otherwise. The time checked per status must agree with formatPolicyDate.
+     */
+    private fun policyStatusText(record: ZoneRecordFull, formatId: Int): String {
+        val hasDate = when (record.status) {
+            ZoneStatus.POLICY_ACTIVE -> record.timeStart != null
+            ZoneStatus.POLICY_OVERRIDE -> record.timeEnd != null
+            else -> false
+        }
+        if (!hasDate && undatedStatus != null) {
+            return undatedStatus.invoke(record)
+        }
+        return (resources as StringProvider).format(formatId, formatPolicyDate(record))
+    }
 }
